The police applicant model accepts anything and offers no way to tell whether an application is complete. Screens that collect these details have no single place to learn which fields are missing or malformed: an Aadhaar number that is not twelve digits, a mobile number that is not ten, a blank employee ID, or empty proof numbers on the upload step. The model should be able to report, on request, which of its fields fail, separately for the applicant details and for the document step. It should not alter or reject the stored values, because the forms write into it on every change.

Today the class is a bag of sixteen nullable strings with matching getters and setters, and the header comment says so plainly: no validation, every field null until set. That works for storage, but the class is the natural owner of what a complete police application looks like, and nothing in it expresses that. Any screen that wants to stop a half-filled form has to repeat the rules itself, and two screens fill this object: the home screen writes the personal fields, and the upload-documents screen writes the three proof numbers.

I want two entry points, one per screen. The first checks the applicant details. The second checks the proof numbers. Each returns a list of the failing field names in declaration order, and an empty list when all pass. Field names, not messages, because the model has no access to string resources and the screens will want to map each name to an error on a particular input. Declaration order gives callers a stable order, so the first entry can be used to decide where to put focus.

Why not check in the setters? The binding classes call setAadharNo, setAddress and the rest with each callback value as the user types. A setter that threw or refused a value would break half-typed input, and a setter that normalised the value, for example by trimming, would write it back through the two-way binding and stop the user typing a space between two words of an address. So the setters stay exactly as they are, and the check runs only when a screen asks for it. Nothing the checks do changes a field.

The rules. AadharNo must be twelve digits. It is commonly written in groups of four, so spaces are removed before counting, and only for that check; the stored value keeps them. MobileNo must be exactly ten digits after trimming. I deliberately do not accept a leading country code or internal spaces there, since a ten-digit mobile number is what the rest of the form implies. A "+91 98765 43210" therefore fails, and a test should pin that. PhoneNo and EmailID are optional. When present, PhoneNo must be digits only, at any length, and EmailID must match a loose pattern: no whitespace, one at-sign, and a dot somewhere after it. I keep the email pattern loose on purpose. A strict one would reject real addresses, and the goal is to catch typing slips, not to certify mailboxes.

The plain required fields are Address, Dob, Fathername, First_name, LName, PoliceEmployeeID and Title. For those, blank means null, empty, or only whitespace. Middle_name and Remarks stay optional and are never reported. Dob is only required to be non-blank. The class does not say what date format the screen produces, and guessing one would wrongly reject valid input.

PoliceEmployeeID deserves a word. The field comment already says it is kept as a string so leading zeros and letters survive. The check respects that and requires only non-blank, with no digit rule. I extend that comment so nobody later adds a numeric rule thinking it was forgotten.

For the document step, all three proof numbers, PhotoIdno, ConAppDocProofNo and AddressProofNo, must be non-blank. The existing comment on those fields warns that the upload-documents binding casts its variable to ApplicationModel, so passing this type there fails at the cast. The new check does not change that. It only inspects this object's own fields. I say so in the comment so the new method is not read as a fix for the cast.

Implementation stays small. A private static helper tests blankness. Another tests an exact count of digits, with a flag for whether spaces are ignored. Two precompiled patterns, one for digits and one for email, live as private static final fields next to two length constants. The list is an ArrayList returned as a List, so I need imports for java.util.ArrayList, java.util.List and java.util.regex.Pattern. The applicant check sits right after the last applicant accessor, setTitle. The document check and the helpers go at the end, after the proof-number accessors, so each method sits near the fields it reads.

One side effect has to be stated honestly. The class is Serializable with no serialVersionUID, and the header already warns that any change to its members changes the derived stream id. New public methods and a static initializer for the patterns do exactly that. The object most likely travels between the two police screens inside one running app, so in-process handoff is unaffected. Still, a stream written by the current class will not read into the new one. I do not pin a serialVersionUID here, because choosing a value would itself be a format decision that deserves its own change. I update the header to describe the new checks, and I keep the warning, since it is still true.

Two examples. Suppose a model has AadharNo "1234 5678 9012", MobileNo "9876543210", every required field filled, and EmailID null. Today nothing can be asked of it. With the new code, the applicant check removes the spaces to get "123456789012" (twelve characters, all digits), passes the mobile check, skips the absent email, and returns an empty list. Now change AadharNo to "12345678901" and EmailID to "someone@mail" and leave PoliceEmployeeID null. The check returns ["AadharNo", "EmailID", "PoliceEmployeeID"]: eleven digits are not twelve, the email has no dot after the at-sign, and the employee ID is blank.

On the document side, a fresh model with PhotoIdno set to "A123" and the other two null gives ["ConAppDocProofNo", "AddressProofNo"]. A model whose three proof numbers are all non-blank gives an empty list. Whitespace-only values count as blank, so "   " in AddressProofNo is reported.

Edge cases I want covered. Null everywhere on a freshly cleared model (the home screen's clear button sets a new instance) should report every required field and neither optional one. Leading and trailing spaces around a ten-digit mobile pass, because the value is trimmed before the digit test. Internal spaces in the mobile fail. Non-ASCII digits fail, because the digit pattern is the literal range 0 to 9. PhoneNo "0141 222" fails, since it contains a space and the optional rule is digits only after trimming. Calling either check twice returns equal lists, and calling it leaves every getter returning what it returned before.

A test should pin exactly those things: the order of the returned names, the twelve-digit Aadhaar rule with and without grouping spaces, the ten-digit mobile rule, optional fields being ignored when blank and checked when present, PoliceEmployeeID accepting letters and leading zeros, and the document check reporting each blank proof number. It should also assert that the existing getters and setters still store and return values unchanged, since both binding classes depend on that.

Nothing else in the class changes. Field names, accessor names and their behaviour stay as they are, so every existing call in the two binding classes and the home activity compiles and behaves the same.

@@ -1,18 +1,35 @@
 /*
- * Holds a police applicant's details as nullable strings with plain getters and setters, no
- * validation, and every field null until set. Its shape is close to ApplicationModel: it uses
- * LName in place of Last_name, adds PoliceEmployeeID, and lacks House, State, Via and Village. It
- * is Serializable with no serialVersionUID, so any change to its members changes the derived
- * stream id.
+ * Holds a police applicant's details as nullable strings with plain getters and setters. Every
+ * field is null until set, and the setters store whatever they are given. Checking happens only
+ * when a screen asks for it through validateApplicant and validateDocuments. Each returns the names
+ * of the fields that fail, in declaration order, and leaves the values untouched. Its shape is
+ * close to ApplicationModel: it uses LName in place of Last_name, adds PoliceEmployeeID, and lacks
+ * House, State, Via and Village. It is Serializable with no serialVersionUID, so any change to its
+ * members changes the derived stream id.
  */
 package com.garvario.rsrtcsc.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PoliceApplicationModel implements Serializable {
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final int AADHAR_LENGTH = 12;
+    private static final int MOBILE_LENGTH = 10;
+
+    /**
+     * Passes the applicant check only as twelve digits. Spaces between groups are ignored there,
+     * and the stored value keeps them.
+     */
     private String AadharNo;
     private String Address;
     private String Dob;
+    /**
+     * Optional. When present, the applicant check wants no spaces, one @ and a dot after it.
+     */
     private String EmailID;
     private String Fathername;
     private String First_name;
@@ -21,10 +38,17 @@
      */
     private String LName;
     private String Middle_name;
+    /**
+     * Required by the applicant check as exactly ten digits after trimming, with no country code.
+     */
     private String MobileNo;
+    /**
+     * Optional. When present, the applicant check wants digits only after trimming.
+     */
     private String PhoneNo;
     /**
-     * Kept as a string, so leading zeros and any letters survive unchanged.
+     * Kept as a string, so leading zeros and any letters survive unchanged. The applicant check
+     * only requires it to be non-blank and imposes no format.
      */
     private String PoliceEmployeeID;
     private String Remarks;
@@ -32,6 +56,8 @@
     /**
      * These three proof-number fields mirror ApplicationModel's, but the upload-documents binding
      * casts its variable to ApplicationModel. Passing this type there fails at the cast.
+     * validateDocuments requires all three to be non-blank. It checks this object only and does
+     * nothing about that cast.
      */
     private String PhotoIdno;
     private String ConAppDocProofNo;
@@ -141,6 +167,49 @@
         Title = title;
     }
 
+    /**
+     * Checks the details entered on the police home screen. Returns the names of the fields that
+     * fail, in declaration order, or an empty list when all of them pass. Middle_name and Remarks
+     * are optional and never reported. No field is changed.
+     */
+    public List<String> validateApplicant() {
+        List<String> invalid = new ArrayList<>();
+        if (!isDigits(AadharNo, AADHAR_LENGTH, true)) {
+            invalid.add("AadharNo");
+        }
+        if (isBlank(Address)) {
+            invalid.add("Address");
+        }
+        if (isBlank(Dob)) {
+            invalid.add("Dob");
+        }
+        if (!isBlank(EmailID) && !EMAIL.matcher(EmailID.trim()).matches()) {
+            invalid.add("EmailID");
+        }
+        if (isBlank(Fathername)) {
+            invalid.add("Fathername");
+        }
+        if (isBlank(First_name)) {
+            invalid.add("First_name");
+        }
+        if (isBlank(LName)) {
+            invalid.add("LName");
+        }
+        if (!isDigits(MobileNo, MOBILE_LENGTH, false)) {
+            invalid.add("MobileNo");
+        }
+        if (!isBlank(PhoneNo) && !DIGITS.matcher(PhoneNo.trim()).matches()) {
+            invalid.add("PhoneNo");
+        }
+        if (isBlank(PoliceEmployeeID)) {
+            invalid.add("PoliceEmployeeID");
+        }
+        if (isBlank(Title)) {
+            invalid.add("Title");
+        }
+        return invalid;
+    }
+
     public String getPhotoIdno() {
         return PhotoIdno;
     }
@@ -164,4 +233,35 @@
     public void setAddressProofNo(String addressProofNo) {
         AddressProofNo = addressProofNo;
     }
+
+    /**
+     * Checks the proof numbers entered on the upload-documents screen. Returns the names of the
+     * blank ones, in declaration order, or an empty list when all three are filled. No field is
+     * changed.
+     */
+    public List<String> validateDocuments() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(PhotoIdno)) {
+            invalid.add("PhotoIdno");
+        }
+        if (isBlank(ConAppDocProofNo)) {
+            invalid.add("ConAppDocProofNo");
+        }
+        if (isBlank(AddressProofNo)) {
+            invalid.add("AddressProofNo");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value, int length, boolean ignoreSpaces) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String compact = ignoreSpaces ? value.replace(" ", "") : value.trim();
+        return compact.length() == length && DIGITS.matcher(compact).matches();
+    }
 }
